The friends command recognises every sub-command but does nothing with it. "/f add Bob" only answers "friend add", the name typed after add or remove is never read, "/f list" prints "friend list", and on/off change nothing. Players get a help screen promising features that do not exist.

Make the sub-commands work for the running server. Add (or invite) and remove should change the sender's own friend list, with clear French messages for each outcome. List should show the friends. Off should stop others from adding the player, and on should allow it again. The lists are kept only in memory until restart.

Today `handle` checks that the sender is a `Player`, then branches on `params.size()`. With one argument it matches on, off or list case-insensitively. With two it matches add/invite or remove. Every match ends in a fixed reply: "friend on", "friend off", "friend list", "friend add", "friend remove". The second parameter is never touched, and nothing is remembered between calls. The header comment says this openly. The branching is already correct, so the gap is purely that each branch is a placeholder.

The fix keeps the dispatch exactly as it is and puts real behaviour behind each recognised branch. Unknown words, wrong argument counts and the bare command still fall back to `helpInfo`, and the console refusal stays unchanged. The state needed is small. Each player needs a set of friend names, and there must be a record of who has switched requests off. I plan to keep a `Map<String, Set<String>>` for the friendships and a `Set<String>` for the players who turned requests off. Both are instance fields on the command, which is created once through `new FriendsCommand()` at plugin start. They therefore live as long as the plugin.

I considered pushing this into the database layer the package name hints at. This class has no handle to it, and I do not want to guess at APIs defined elsewhere. An in-memory store built only from the standard library and the Bukkit types already imported is honest about what it is. The header comment will say plainly that the lists are lost on restart, and the storage could later be moved behind the same helper methods.

Keys are player names lower-cased through a small `key` helper. Matching then agrees with the case-insensitive keyword matching the command already does, so "/f add Bob" followed by "/f remove bob" finds the same entry. I key by name rather than by UUID because the target is typed as a name and may be offline. There is no lookup here that could turn a typed name into an id. The friend sets are `TreeSet`s, so the list prints in a stable alphabetical order. `friendsOf` creates a player's set lazily the first time it is needed.

The add branch, reached by "add" or "invite", calls `addFriend` with `params.get(1)`. It refuses three cases, each with its own red message: adding yourself, adding a name whose owner has switched requests off, and adding a name already in the set. That last check simply uses the boolean that `Set.add` returns. Remove calls `removeFriend`, which uses the boolean from `Set.remove` to tell "not in your friends" apart from a successful removal. Friendship is one-directional for now. Adding Bob puts Bob in your list and does not put you in his. That matches the help text "Ajouter un ami", which describes the sender's own list.

On and off now change the disabled set. Off adds the sender's key and on removes it, and each confirms in green or red. Because the set is keyed by name, off protects a player even while they are offline, which is what "Gérer les réceptions des amis" promises. List prints a grey line when the set is empty. Otherwise it prints one line with the count and the names joined by ", " using `String.join`.

Some edge cases. A name that differs only in case is treated as the same friend. The list shows the stored lower-case form, which I accept for now. A three-argument call such as "/f add Bob extra" still goes to help, as before, because the size check is unchanged. No messages outside the recognised branches change, and `helpInfo` is left exactly as it is.

Two examples. Alice types "/f add Bob". Today she gets "friend add" and nothing is stored. Afterwards she gets "Bob a ete ajoute a vos amis.", and her next "/f list" prints "Amis (1) : bob". If Alice types "/f add Alice", today she again gets "friend add". Afterwards she gets "Vous ne pouvez pas vous ajouter vous-meme." and her list stays empty. If Bob first types "/f off", Alice's "/f add Bob" answers "Bob n'accepte pas les demandes d'amis."

Beyond the branches, the change needs imports for `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet`, the two fields, and the rewritten header comment, which would otherwise still claim the second argument is ignored. A test should pin down several things: add-then-list returns the name, a duplicate add is refused, removing an absent name is refused, self-add is refused, off blocks others' adds and on re-allows them, and case differences map to one entry. The test would drive `handle` with a mocked `Player` whose `getName` returns fixed values and capture `sendMessage` calls.

@@ -2,13 +2,20 @@
  * Parses the friends command, reachable under five aliases, and dispatches on the number of
  * arguments given. Only players may use it. One argument selects on, off or list, and two
  * arguments select add (also spelled invite) or remove. Every other shape, including an unknown
- * word, falls back to the help screen. Each recognised form replies with a short fixed text naming
- * the action, such as "friend add", and the second argument is not read.
+ * word, falls back to the help screen. Add (invite) and remove take a player name as second
+ * argument and change the sender's own friend list, list shows it sorted, and on/off decide whether
+ * others may add the sender. Names are matched case-insensitively. The lists are kept in memory only
+ * and are lost when the server restarts.
  */
 package net.zendenor.database.commands.friends;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zendenor.database.commands.AbstractCommand;
 
@@ -17,6 +24,9 @@
 import org.bukkit.entity.Player;
 
 public class FriendsCommand extends AbstractCommand {
+	
+	private final Map<String, Set<String>> friends = new HashMap<String, Set<String>>();
+	private final Set<String> disabled = new HashSet<String>();
 	
 	public FriendsCommand() {
 		super();
@@ -39,11 +49,13 @@
 			helpInfo(player);
 		} else if(params.size() == 1) {
 			if(params.get(0).equalsIgnoreCase("on")) {
-				player.sendMessage("friend on");
+				disabled.remove(key(player.getName()));
+				player.sendMessage(ChatColor.GREEN + "Vous acceptez de nouveau les demandes d'amis.");
 			} else if(params.get(0).equalsIgnoreCase("off")) {
-				player.sendMessage("friend off");
+				disabled.add(key(player.getName()));
+				player.sendMessage(ChatColor.RED + "Vous refusez desormais les demandes d'amis.");
 			} else if(params.get(0).equalsIgnoreCase("list")) {
-				player.sendMessage("friend list");
+				listFriends(player);
 			} else {
 				helpInfo(player);
 				return;
@@ -52,15 +64,63 @@
 			// Keywords match case-insensitively, so "/f ADD Bob" and "/f invite Bob" reach the
 			// same branch.
 			if(params.get(0).equalsIgnoreCase("add") || params.get(0).equalsIgnoreCase("invite")) {
-				player.sendMessage("friend add");
+				addFriend(player, params.get(1));
 			} else if(params.get(0).equalsIgnoreCase("remove")) {
-				player.sendMessage("friend remove");
+				removeFriend(player, params.get(1));
 			} else {
 				helpInfo(player);
 				return;
 			}
 		} else
 			helpInfo(player);
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase();
+	}
+	
+	private Set<String> friendsOf(Player player) {
+		final String owner = key(player.getName());
+		Set<String> set = friends.get(owner);
+		if(set == null) {
+			set = new TreeSet<String>();
+			friends.put(owner, set);
+		}
+		return set;
+	}
+	
+	private void addFriend(Player player, String target) {
+		final String name = key(target);
+		if(name.equals(key(player.getName()))) {
+			player.sendMessage(ChatColor.RED + "Vous ne pouvez pas vous ajouter vous-meme.");
+			return;
+		}
+		if(disabled.contains(name)) {
+			player.sendMessage(ChatColor.RED + target + " n'accepte pas les demandes d'amis.");
+			return;
+		}
+		if(!friendsOf(player).add(name)) {
+			player.sendMessage(ChatColor.RED + target + " est deja dans vos amis.");
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + target + " a ete ajoute a vos amis.");
+	}
+	
+	private void removeFriend(Player player, String target) {
+		if(!friendsOf(player).remove(key(target))) {
+			player.sendMessage(ChatColor.RED + target + " n'est pas dans vos amis.");
+			return;
+		}
+		player.sendMessage(ChatColor.GREEN + target + " a ete retire de vos amis.");
+	}
+	
+	private void listFriends(Player player) {
+		final Set<String> set = friendsOf(player);
+		if(set.isEmpty()) {
+			player.sendMessage(ChatColor.GRAY + "Vous n'avez aucun ami pour le moment.");
+			return;
+		}
+		player.sendMessage(ChatColor.YELLOW + "Amis (" + set.size() + ") : " + ChatColor.WHITE + String.join(", ", set));
 	}
 
 	@Override
